The ICMS rate tests only check that a restored rate of 18% comes back, and only that its button is selected. Two awkward cases go unchecked. One is 17,5%, the only fractional rate, which could be rounded down to 17% on a fresh screen. The other is 12%, where some rows have no price. A fresh list should show exactly the saved rate's button, label and prices.

The list test presses each of the five ICMS buttons in turn. For each one it checks the label, that exactly one button is selected, and the PF/PMC of row 44003358. It then presses icms18, reads the stored value with intValue(), and opens a new activity. On that new activity it asserts only that icms18 is selected. Restoration is therefore tested at one whole-number rate, and nothing stops a second button, such as a stale default, from also being selected on the restored screen.

The fractional rate is the real edge. The buttons are labelled 12, 17, 17,5, 18 and 20, and the existing save check goes through intValue(). A value of 17.5 passing through an integer conversion anywhere on the save or load path would come back as 17 and preselect icms17. The test would still pass today, because it never restores 17.5. The 12% rate is the other edge. Row 44003358 has no price there and shows "N/A N/A". A restored 12% rate must keep showing N/A and not quietly fall back to the default 20% column, which would read "8,92 12,05".

I would rather check restoration through what the user sees than through the stored preference. I don't know how the preference stores a fractional rate, and a check like intValue() would hide the very truncation I care about. The new test saves a rate by pressing the button on one activity and opens a second activity. On that second activity it asserts that only the matching button is selected, the label reads "ICMS \n 17,5%" or "ICMS \n 12%", and row 44003358 shows the prices the first test already pins for that rate. Those are "8,81 11,90" at 17,5% and "N/A N/A" at 12%. If 17,5% were truncated, the restored screen would select icms17 and show "8,77 11,85", and all three checks would fail.

The exactly-one-selected check is now needed in several places, so I pull it into a small helper next to rows(). The helper walks all five button ids. I also use it for the existing 18% restore check. That tightens the check from "icms18 is selected" to "only icms18 is selected", which still covers the old assertion and loosens nothing. Its comment is updated to match. The loop inside the first test keeps its own inline check against the local buttons array, since it already compares every button.

Preferences survive between activities inside one test, and the existing 18% restore check already relies on that. Saving in one activity and reading in another within the same method therefore works the same way. Each new case overwrites the saved rate before restoring, so 17,5% and 12% do not depend on the order of test methods or on what the earlier test left behind.

@@ -68,6 +68,13 @@
         return rows.toString();
     }
 
+    /** Asserts that of the five ICMS buttons only the given one is selected. */
+    private static void assertOnlySelected(ListaCompletaActivity_ lista, int selected) {
+        for (int button : new int[] {R.id.icms12, R.id.icms17, R.id.icms175, R.id.icms18, R.id.icms20}) {
+            assertEquals(button == selected, lista.findViewById(button).isSelected());
+        }
+    }
+
     @Test
     public void listaCompletaListsEveryRowSortedAtTheChosenRate() {
         ListaCompletaActivity_ lista = Robolectric.setupActivity(ListaCompletaActivity_.class);
@@ -101,8 +108,26 @@
         }
         lista.findViewById(R.id.icms18).performClick();
         assertEquals(18, new Preferences_(lista).icms().get().intValue());
-        // A new activity reads the saved rate and preselects the same button.
-        assertTrue(Robolectric.setupActivity(ListaCompletaActivity_.class).findViewById(R.id.icms18).isSelected());
+        // A new activity reads the saved rate and preselects the same button, and only that one.
+        assertOnlySelected(Robolectric.setupActivity(ListaCompletaActivity_.class), R.id.icms18);
+    }
+
+    @Test
+    public void listaCompletaRestoresAFractionalOrUnpricedRate() {
+        // 17,5% is the only rate with a decimal part. It must come back as 17,5 and not be rounded
+        // down to the 17% button, with the label and prices of that rate.
+        Robolectric.setupActivity(ListaCompletaActivity_.class).findViewById(R.id.icms175).performClick();
+        ListaCompletaActivity_ restored = Robolectric.setupActivity(ListaCompletaActivity_.class);
+        assertOnlySelected(restored, R.id.icms175);
+        assertEquals("ICMS \n 17,5%", text(restored.getWindow().getDecorView(), R.id.icms));
+        assertTrue(rows(restored).contains("44003358 Atenolol atenolol 8,81 11,90\n"));
+        // At 12% row 44003358 has no price. A restored 12% rate must still show N/A rather than
+        // falling back to another rate's prices.
+        Robolectric.setupActivity(ListaCompletaActivity_.class).findViewById(R.id.icms12).performClick();
+        restored = Robolectric.setupActivity(ListaCompletaActivity_.class);
+        assertOnlySelected(restored, R.id.icms12);
+        assertEquals("ICMS \n 12%", text(restored.getWindow().getDecorView(), R.id.icms));
+        assertTrue(rows(restored).contains("44003358 Atenolol atenolol N/A N/A\n"));
     }
 
     @Test
